If the dice faces fail to load, or arrive with some missing, the ask screen becomes a dead end: every tap on the roll button shows the same data error, and only leaving and reopening the screen helps. A tap made while the faces are still loading gets that error too.

Tapping roll without a full set should fetch the faces again if needed and roll once they arrive, showing an error only if that attempt fails. Returning to the screen should also retry a missing set. A late answer must never disturb a full set.

The roll branch of the start button checks that `starDices`, `planetDices` and `palaceDices` each have size 12. If they do, it calls `rollDice` with flag 1. If they do not, it shows the `constellation_error_data` toast and does nothing else. The request that fills the lists goes out during setup, straight after the last float animator is started, and the roll branch never sends another. A user whose only request went wrong can therefore tap forever without getting any closer to a roll.

Two different situations lead into that toast. In the first, the request has failed or its answer lacked a face, so the lists stay short for good. In the second, the request is simply still on its way. The current check cannot tell the two apart, so an impatient user on a slow connection reads a data error although nothing has gone wrong yet.

Take an answer where the planet list lacks one entry. A key without a match is skipped, so the sizes end up as 12, 11 and 12. Today every tap evaluates the size check to false and shows the toast, and the sizes stay 12, 11 and 12. With the new code, the first tap sets `rollWhenLoaded` and calls `loadStarDice`. If the second answer is complete, the sizes become 12, 12 and 12 and `rollDice` starts with flag 1, without a further tap.

A failed request is the other example. The failure branch of `showStarDice` only toasts the message, so on a fresh screen all three sizes are 0, and today each later tap ends in the data error. Under the new lines, the tap sends a new request. If that one fails as well, the user sees the message of that failure, `rollWhenLoaded` is false again, and the next tap makes another attempt.

The simplest alternative is to keep the toast and send the request next to it. I reject that because the user would then see an error at the very moment the screen is recovering, and would have to guess when to tap again. The tap already expresses the wish to roll, so remembering it in `rollWhenLoaded` and acting on it when the faces arrive is closer to what the user asked for.

I also consider automatic retries from the failure branch. They would need a counter and a delay, and they would keep sending requests on behalf of someone who may only be looking at the first panel. Tying each new attempt to a tap, or to a return to the screen, keeps the number of requests in the user's hands. The return matters because somebody who leaves to switch the network on expects the screen to work afterwards, so `onRestart` loads again when the set is incomplete.

A tap during a running request should join that request instead of sending a second one. A plain boolean would do this, but it would stay true forever if some failure never reached `showStarDice`. The callback probably reports every failure there, though I still have to check that. I store the start time in `loadStartedAt` instead and treat the request as running for at most 10000 ms. A tap 3000 ms after the start only waits, while a tap 12000 ms after it sends a new request.

I use `SystemClock.elapsedRealtime()` for that time rather than the wall clock, because a clock adjustment must not stretch or shorten the window. The value 0 means that no request is open. `loadStarDice` sets the mark before it executes the request, so an answer can only clear the mark after it has been set.

The time limit means that two requests can overlap, so a late answer needs care. The listeners of the roll read faces by index from these same lists while the dice spin. If a late answer with 11 planets rebuilt `planetDices` during a spin, reading index 11 would throw an `IndexOutOfBoundsException`. `showStarDice` therefore returns early once all three lists are full. A late failure is dropped in the same way, since an error toast over a working roll would only confuse.

That early return changes one thing a caller could notice: a second successful answer no longer replaces a set that is already complete. I think this is right, because a full set is all the screen needs. While the set is incomplete, a successful answer still clears and rebuilds the lists exactly as it does now.

In `showStarDice` I copy `rollWhenLoaded` into a local `rollNow` and reset the field before the lists are touched. Each waiting tap is thus used up by exactly one answer, whatever that answer says, and it cannot fire again on a later load. On success, `startPendingRoll` runs only if a tap was waiting. It checks the set again, because a successful answer can still lack a face, and in that case it shows the existing `constellation_error_data` text.

The wait must not outlive the user's attention. If the screen is stopped while a tap is waiting, `onStop` clears `rollWhenLoaded`, so the dice do not spin unseen or on a screen that has been closed. An answer that arrives afterwards still fills the lists, and the next tap rolls at once. `onRestart` does not restore the wait, because a roll that starts by itself on return would be surprising.

The existing request lines move into `loadStarDice` in the same order: `showLoading(null)` first, then the presenter check, then the request. The first load therefore behaves as it does today, and every repeated load raises the loading indicator in the same way. I assume that whatever hides the indicator after the first answer also hides it after a later one, and this needs a check on a device. The fields and the helpers are private, and the public lists and `rollDice` keep their signatures, so the dice listeners compile as before.

A test should pin down the order of events around the waiting tap. A tap with empty lists followed by a complete answer must start exactly one roll, and a complete answer without a tap must start none. A tap followed by an answer with 11 planets must show the data error, and the next tap must send a new request. An incomplete answer delivered after a complete one must leave all three sizes at 12. Finally, stopping the screen between the tap and the answer must prevent the roll.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -74,6 +75,18 @@
      */
     private val floatAnimators = ArrayList<ObjectAnimator>()
 
+    /**
+     * True while a tap on the roll button waits for the dice faces; showStarDice then starts the
+     * roll or reports why it cannot.
+     */
+    private var rollWhenLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request that is still unanswered, or 0
+     * when there is none.
+     */
+    private var loadStartedAt = 0L
+
     // 存放三个筛子的内容数据
     @JvmField var starBean: DiceBean? = null // 星座
     @JvmField var planetBean: DiceBean? = null // 星体
@@ -155,13 +168,17 @@
                             // 上报统计
                             EventReporter.INSTANCE.reportClick("v112_zhanxingtouzi_yao：占星骰子下单-摇骰", null)
                             // 判断是否有缓存三个数据源
-                            if (starDices.size == 12 && planetDices.size == 12 && palaceDices.size == 12){
+                            if (hasAllFaces()){
                                 // Flag 1 starts the spin with no delay.
                                 rollDice(this@AskConstellationActivity, 1)
                             }else {
-                                // Shown when the data has not loaded or some notes key was missing
-                                // from the response.
-                                showToast(ConstellationApp.getInstance().resources.getString(R.string.constellation_error_data))
+                                // The tap is remembered, and showStarDice rolls once the faces
+                                // are there.
+                                rollWhenLoaded = true
+                                // A request that is still running is joined, not repeated.
+                                if (!isLoadingDice()){
+                                    loadStarDice()
+                                }
                             }
                         }
                         start3 -> {
@@ -208,6 +225,16 @@
 
     companion object{
 
+        /**
+         * Number of faces each of the three dice needs before it can be rolled.
+         */
+        private const val FACE_COUNT = 12
+
+        /**
+         * How long an unanswered request counts as running; after that a new one may be sent.
+         */
+        private const val LOAD_WAIT_MS = 10000L
+
         // 摇筛子，flag 为 1 时立即开始，否则延迟 500 毫秒
         fun rollDice(activity: AskConstellationActivity, flag: Int) {
             // Math.random() is below 1, so the index is always 0 to 11.
@@ -331,6 +358,43 @@
                 floatAnimators.add(this)
             }
 
+        loadStarDice()
+    }
+
+    /**
+     * True when each of the three dice has its full set of faces.
+     */
+    private fun hasAllFaces(): Boolean {
+        return starDices.size == FACE_COUNT &&
+            planetDices.size == FACE_COUNT &&
+            palaceDices.size == FACE_COUNT
+    }
+
+    /**
+     * True while a request is unanswered and younger than LOAD_WAIT_MS, so a lost answer cannot
+     * block later attempts for good.
+     */
+    private fun isLoadingDice(): Boolean {
+        return loadStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WAIT_MS
+    }
+
+    /**
+     * Carries out the roll that a tap asked for before the faces were there.
+     */
+    private fun startPendingRoll() {
+        if (hasAllFaces()){
+            rollDice(this, 1)
+        }else {
+            // Shown when some notes key was missing from the response.
+            showToast(ConstellationApp.getInstance().resources.getString(R.string.constellation_error_data))
+        }
+    }
+
+    /**
+     * Requests the faces of all three dice; used for the first load and for every new attempt.
+     */
+    private fun loadStarDice() {
         // The loading indicator goes up before the request; if the presenter is null, no request
         // is sent.
         showLoading(null)
@@ -338,6 +402,8 @@
         // 请求网络
         val starDicePresenter = presenter as AskConstellationPresenter?
         if (starDicePresenter != null) {
+            // Set before the request is executed, so the answer always clears it afterwards.
+            loadStartedAt = SystemClock.elapsedRealtime()
             // The callback wraps the presenter, and the response is parsed as StarDiceBean from
             // the base URL plus the dice path, sent with the default headers.
             val callback = StarDiceCallback(starDicePresenter)
@@ -353,6 +419,20 @@
         findViewById<TextView>(R.id.vTvStart).setOnClickListener(clickListener)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, for example after switching the network on, retries a missing set.
+        if (!hasAllFaces() && !isLoadingDice()){
+            loadStarDice()
+        }
+    }
+
+    override fun onStop() {
+        // A waiting tap is dropped, so the dice never start to spin on a hidden screen.
+        rollWhenLoaded = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Infinite animators keep running against the views unless cancelled, so they are stopped
         // and dropped before the superclass teardown.
@@ -367,10 +447,20 @@
     override fun showStarDiceDetail(success: Boolean, data: StarDiceDetailData?, message: String?) {}
 
     /**
-     * On success all three lists are cleared and rebuilt from the response; on failure they keep
-     * their old contents and only the message is toasted.
+     * On success all three lists are cleared and rebuilt from the response, and a waiting roll is
+     * started; on failure they keep their old contents and only the message is toasted. Once all
+     * three lists are full, any further answer is ignored.
      */
     override fun showStarDice(success: Boolean, data: StarDiceData?, message: String?) {
+        loadStartedAt = 0L
+        // A late answer must not rebuild the lists while the roll listeners read from them.
+        if (hasAllFaces()){
+            return
+        }
+        // Each waiting tap is used up by one answer, whatever its outcome.
+        val rollNow = rollWhenLoaded
+        rollWhenLoaded = false
+
         if (success){
             // A key with no matching entry is skipped, so a list can end with fewer than 12 faces,
             // and a null data leaves all three empty; either case blocks rolling.
@@ -527,6 +617,10 @@
             if (palace != null){
                 palaceDices.add(DiceBean(R.drawable.xz_sz_gong_11, "11宫", palace.id))
             }
+
+            if (rollNow){
+                startPendingRoll()
+            }
         }else{
             showToast(message)
         }
